A handful of operations in this factory are always started without a FirebaseApp: the multi-factor phone enrollment and linking flows, the reload behind getRecaptchaConfig, sendEmailVerificationCode and getRecaptchaToken. A caller that works with a specific FirebaseApp has no way to bind these operations to it, even though almost every other operation here receives the app it runs against. Callers should be able to pass the FirebaseApp to each of these five operations. Passing none must keep today's behaviour, so existing callers, including the current phone-auth code, keep working unchanged.

Almost every method in this factory follows the same recipe. It builds an operation, calls setFirebaseApp(app), attaches the provider user and callbacks where they apply, and hands the operation to runOperation or runOperationWithResult. Five methods break the second step. verifyPhoneNumberWithActivity, verifyPhoneNumberForLinking, getRecaptchaConfig, sendEmailVerificationCode and getRecaptchaToken never call setFirebaseApp, and the comments on three of them say so plainly: "No FirebaseApp is set on this task" and "neither an app nor a callback is set on the task". None of them takes a FirebaseApp parameter either, so a caller holding an app has nothing to give them.

That gap is clearest in getRecaptchaConfig. It builds an authapi.ReloadOperation, and that operation probably finishes by calling buildUserInfo with its own app field. buildUserInfo starts with Preconditions.checkNotNull(app). If nothing else fills that field before the reload completes, the unbound reload cannot build its user. How the present path gets an app there, if it gets one at all, still has to be checked. Either way, letting the caller bind the app explicitly removes the guesswork. The two phone flows are close relatives of startRecaptchaFlow, which does call setFirebaseApp on its VerifyPhoneNumberOperation before startFlow. That suggests the enrollment and linking operations can accept an app in the same way. The verification code and recaptcha token tasks are the remaining app-less entries, so the option should cover them too.

The shape I want is an app-taking variant of each of the five methods, with the existing signature kept as a thin delegate. Every current call must still compile and behave the same. The phone-auth callback code calls verifyPhoneNumberWithActivity and verifyPhoneNumberForLinking with a MultiFactorSession as the first argument and no app. Those calls have to resolve to the unchanged signatures and produce exactly the operation they produce today.

I could instead add a FirebaseApp parameter to each existing method and update all callers. That breaks every call site outside this class for no benefit. Callers that do not care would be forced to find an app, and the current phone callers would all need touching. I could also have the factory remember an app, but the factory holds no FirebaseApp today, only a Context, an ApiKeyCredential and the token Future. Every other method receives its app per call, so per-call passing matches the rest of the class.

Inside each new variant the app parameter is nullable, and setFirebaseApp is called only when it is non-null. The old signature forwards a null app, cast to com.google.firebase.FirebaseApp so the forwarding call reads unambiguously. A null app therefore leaves the task exactly as it is built today: same constructor arguments, no app, and the same calls after it. This is the same pattern continueLinkEmail already uses for its nullable user, where the setter is skipped instead of being fed null. I prefer that to passing null into setFirebaseApp, whose reaction to null is not something I want to rely on.

Ordering matters in the phone flows. The existing comment in verifyPhoneNumberWithActivity says startFlow is called before runOperation so that the callbacks, executor and phone number are already on the task when it is handed off. Binding the app belongs in that same window. I set it right after the constructor and before startFlow, so the task is fully configured before it leaves the method, as in startRecaptchaFlow. In verifyPhoneNumberForLinking the task is still built from session.getPendingCredential() and info. Its startFlow still receives info.getPhoneNumber(). Only the optional app binding is new.

For getRecaptchaConfig the app is set before the provider user and the two callback roles, following the order the other user-scoped methods use. For sendEmailVerificationCode the caller's ActionCodeSettings still has its request type set to 7 before the task is built. That in-place mutation is existing behaviour that callers may depend on, so it stays in the same position and is untouched. The new code only keeps the constructed task in a local so the app can be attached before runOperation. getRecaptchaToken gets the same treatment. Its nullable string parameter stays nullable in both forms.

Overload resolution needs a check, since the new variants share names with the old ones. Each new variant has exactly one more parameter than its counterpart, and that extra parameter comes first with type FirebaseApp. A call with the old argument count can only match the old method. getRecaptchaToken(v) and getRecaptchaToken(app, v) differ in arity. So do sendEmailVerificationCode with three or four arguments and getRecaptchaConfig with two or three. The phone flows have twelve and thirteen parameters. Even a literal null passed as the old first argument cannot select the wrong method, because the counts differ.

Two examples. Today getRecaptchaToken("tok") builds GetRecaptchaTokenTask("tok") and runs it with no app. After the change the same call forwards to getRecaptchaToken(null, "tok"), which skips setFirebaseApp and runs the identical task. getRecaptchaToken(app, "tok") builds the same task, binds app to it and then runs it. For sendEmailVerificationCode("c", "s", settings), both before and after the change, settings ends with request type 7 and SendEmailVerificationCodeTask("c", "s", settings) runs without an app. Supplying an app adds only the setFirebaseApp call between construction and runOperation.

The comments have to follow. The javadoc on verifyPhoneNumberWithActivity, the one on getRecaptchaConfig and the inline comment in sendEmailVerificationCode each state that no app is set. That is now true only of the app-less forms, so each of these gets reworded to point at the variant that can bind one. The class header says each method configures its operation with the FirebaseApp. I add a sentence there explaining that these five accept an optional app and behave as before when it is null.

There are edge cases. A caller might pass an app to one flow and not to a related one, for example enrolling with an app and later linking without one. That is the caller's choice, and the factory does not try to reconcile the two. The new variants perform no extra validation on the app. They leave nullability as the single switch, consistent with how continueLinkEmail treats its optional user. Nothing else changes: return types, error paths, the order of configuration calls, and the callbacks that are or are not attached.

A test should pin down that each old signature still produces an operation with no FirebaseApp set. It should also check that each new variant with a non-null app produces an operation whose app is that instance. For the phone flows the app should already be set when startFlow runs, ahead of runOperation. For sendEmailVerificationCode the settings object should still carry request type 7 whether or not an app is given. For getRecaptchaConfig the bound reload should carry the provider user, the listener in both roles, and the app that buildUserInfo will later need.

@@ -4,7 +4,10 @@
  * it to runOperation or runOperationWithResult from BaseAuthTask and returns the resulting
  * tasks.Task. Methods that take a phone credential or a PhoneAuthProviderImpl first call
  * AuthChecks.checkInitialized. signInWithEmailAndPassword and signInWithCredential can instead
- * return an already failed Task before building anything. The instance starts one token fetch when
+ * return an already failed Task before building anything. The two multi-factor phone flows,
+ * getRecaptchaConfig, sendEmailVerificationCode and getRecaptchaToken also accept an optional
+ * FirebaseApp; passing none leaves their operation without an app, as before.
+ * The instance starts one token fetch when
  * it is constructed and keeps that Future for later calls. The static buildUserInfo turns a
  * UserAccountRecord into a DefaultUser.
  */
@@ -148,10 +151,22 @@
 
     /**
      * Everything except the callbacks, the activity and the executor goes into the operation's
-     * constructor. No FirebaseApp is set on this task.
+     * constructor. No FirebaseApp is set on this task; the overload that takes an app can bind one.
      */
     public final tasks.Task<Void> verifyPhoneNumberWithActivity(app.auth.verify.MultiFactorSession session, String phoneNumber, @androidx.annotation.Nullable String pendingPrefill, long timeout, boolean forceSmsCodeResend, boolean reauthenticating, @androidx.annotation.Nullable String tenantId, @androidx.annotation.Nullable String t, boolean activityGroupProvided, auth.PhoneAuthProvider.PhoneAuthCallbacks token, Executor executor, @androidx.annotation.Nullable Activity activity) {
+        return verifyPhoneNumberWithActivity((com.google.firebase.FirebaseApp) null, session, phoneNumber, pendingPrefill, timeout, forceSmsCodeResend, reauthenticating, tenantId, t, activityGroupProvided, token, executor, activity);
+    }
+
+    /**
+     * Same as the overload above, but binds the operation to app when app is non-null. A null app
+     * leaves the task without a FirebaseApp, exactly as the overload above does.
+     */
+    public final tasks.Task<Void> verifyPhoneNumberWithActivity(@androidx.annotation.Nullable com.google.firebase.FirebaseApp app, app.auth.verify.MultiFactorSession session, String phoneNumber, @androidx.annotation.Nullable String pendingPrefill, long timeout, boolean forceSmsCodeResend, boolean reauthenticating, @androidx.annotation.Nullable String tenantId, @androidx.annotation.Nullable String t, boolean activityGroupProvided, auth.PhoneAuthProvider.PhoneAuthCallbacks token, Executor executor, @androidx.annotation.Nullable Activity activity) {
         StartMfaPhoneEnrollmentOperation task = new StartMfaPhoneEnrollmentOperation(session, phoneNumber, pendingPrefill, timeout, forceSmsCodeResend, reauthenticating, tenantId, t, activityGroupProvided);
+        // The app is bound before startFlow, so the task is fully configured when it is handed off.
+        if (app != null) {
+            task.setFirebaseApp(app);
+        }
         // startFlow is called before runOperation, so the callbacks, the executor and the phone
         // number are already on the task when it is handed off.
         task.startFlow(token, activity, executor, phoneNumber);
@@ -159,9 +174,20 @@
     }
 
     public final tasks.Task<Void> verifyPhoneNumberForLinking(app.auth.verify.MultiFactorSession session, auth.PhoneMultiFactorInfo info, @androidx.annotation.Nullable String pendingIdFilter, long timeout, boolean requireConfirmation, boolean requireSmsValidation, @androidx.annotation.Nullable String tenantId, @androidx.annotation.Nullable String idx, boolean rawNonce, auth.PhoneAuthProvider.PhoneAuthCallbacks token, Executor executor, @androidx.annotation.Nullable Activity activity) {
+        return verifyPhoneNumberForLinking((com.google.firebase.FirebaseApp) null, session, info, pendingIdFilter, timeout, requireConfirmation, requireSmsValidation, tenantId, idx, rawNonce, token, executor, activity);
+    }
+
+    /**
+     * Same as the overload above, but binds the operation to app when app is non-null. A null app
+     * leaves the task without a FirebaseApp.
+     */
+    public final tasks.Task<Void> verifyPhoneNumberForLinking(@androidx.annotation.Nullable com.google.firebase.FirebaseApp app, app.auth.verify.MultiFactorSession session, auth.PhoneMultiFactorInfo info, @androidx.annotation.Nullable String pendingIdFilter, long timeout, boolean requireConfirmation, boolean requireSmsValidation, @androidx.annotation.Nullable String tenantId, @androidx.annotation.Nullable String idx, boolean rawNonce, auth.PhoneAuthProvider.PhoneAuthCallbacks token, Executor executor, @androidx.annotation.Nullable Activity activity) {
         // Unlike the enrollment variant, this passes session.getPendingCredential() instead of the session itself.
         // The phone value given to startFlow comes from info rather than from a separate argument.
         VerifyPhoneNumberForLinkingTask task = new VerifyPhoneNumberForLinkingTask(info, session.getPendingCredential(), pendingIdFilter, timeout, requireConfirmation, requireSmsValidation, tenantId, idx, rawNonce);
+        if (app != null) {
+            task.setFirebaseApp(app);
+        }
         task.startFlow(token, activity, executor, info.getPhoneNumber());
         return runOperation(task);
     }
@@ -330,11 +356,23 @@
 
     /**
      * No FirebaseApp is set on this task, unlike most methods here. It gets only the provider user
-     * and the listener in both callback roles.
+     * and the listener in both callback roles. The overload that takes an app can bind one.
      */
     @androidx.annotation.NonNull
     public final tasks.Task<Void> getRecaptchaConfig(auth.ProviderUserBase request, app.auth.verify.ResultStatusCallback listener) {
+        return getRecaptchaConfig((com.google.firebase.FirebaseApp) null, request, listener);
+    }
+
+    /**
+     * Same as the overload above, but binds the operation to app when app is non-null, before the
+     * provider user and the listener are attached.
+     */
+    @androidx.annotation.NonNull
+    public final tasks.Task<Void> getRecaptchaConfig(@androidx.annotation.Nullable com.google.firebase.FirebaseApp app, auth.ProviderUserBase request, app.auth.verify.ResultStatusCallback listener) {
         authapi.ReloadOperation task = new authapi.ReloadOperation();
+        if (app != null) {
+            task.setFirebaseApp(app);
+        }
         task.setProviderUser(request);
         task.setResultCallback(listener);
         task.setRequestListener(listener);
@@ -361,10 +399,18 @@
     }
 
     public final tasks.Task<Void> sendEmailVerificationCode(String credential, String sessionId, auth.ActionCodeSettings request) {
-        // Request type 7 is written into the caller's settings before the task is built, and
-        // neither an app nor a callback is set on the task.
+        return sendEmailVerificationCode((com.google.firebase.FirebaseApp) null, credential, sessionId, request);
+    }
+
+    public final tasks.Task<Void> sendEmailVerificationCode(@androidx.annotation.Nullable com.google.firebase.FirebaseApp app, String credential, String sessionId, auth.ActionCodeSettings request) {
+        // Request type 7 is written into the caller's settings before the task is built. No
+        // callback is set on the task, and the app is set only when one is given.
         request.setRequestType(7);
-        return runOperation(new SendEmailVerificationCodeTask(credential, sessionId, request));
+        SendEmailVerificationCodeTask task = new SendEmailVerificationCodeTask(credential, sessionId, request);
+        if (app != null) {
+            task.setFirebaseApp(app);
+        }
+        return runOperation(task);
     }
 
     public final tasks.Task<String> getIdToken(com.google.firebase.FirebaseApp app, String user, @androidx.annotation.Nullable String name) {
@@ -485,7 +531,18 @@
 
     @androidx.annotation.NonNull
     public final tasks.Task<Void> getRecaptchaToken(@androidx.annotation.Nullable String v) {
+        return getRecaptchaToken((com.google.firebase.FirebaseApp) null, v);
+    }
+
+    /**
+     * Same as the overload above, but binds the task to app when app is non-null.
+     */
+    @androidx.annotation.NonNull
+    public final tasks.Task<Void> getRecaptchaToken(@androidx.annotation.Nullable com.google.firebase.FirebaseApp app, @androidx.annotation.Nullable String v) {
         GetRecaptchaTokenTask task = new GetRecaptchaTokenTask(v);
+        if (app != null) {
+            task.setFirebaseApp(app);
+        }
         return runOperation(task);
     }
 
